A getSession call can wait forever when the session actor stops at the wrong moment. If the scope is cancelled, or handling fails, after the actor has been handed the request but before it answers, a caller running in a different scope never resumes. And when setup or handling fails, later calls see only a generic cancellation, which coroutines tend to swallow silently.

getSession should always finish, with the session or an error. Once the actor has failed, getSession and both update methods should throw the original failure. Scope cancellation and the caller's own cancellation should still surface as cancellation.

The repo keeps its state in an actor, and getSession talks to it in two steps: it sends an Intention.Get, then awaits the deferred inside that Get. The second step is the weak one. The deferred is a plain CompletableDeferred() with no parent, so nothing but the actor can finish it. If the actor stops between taking the Get and completing it, the await has no way to end.

That window is real even when no code misbehaves. The actor is created without a capacity, so its channel is a rendezvous channel: send returns as soon as the element has been paired with a waiting receiver. The actor coroutine still has to be dispatched before it runs again. If its scope is cancelled in between, receive reports the cancellation and the element is dropped, although the sender has already been told that the send succeeded.

Take a caller in scope B and a repo whose scope is A. The actor is idle, B calls getSession, and intentions.send(it) returns. A is cancelled before the actor resumes. Under the present lines B now sits in it.deferred.await() and stays there until B itself is cancelled, which may be never. A caller inside A is spared, because its own job goes down with the scope. With the change, the actor body ends with a CancellationException, stopped is completed with it, and B's getSession throws that exception.

The same hang follows from a failure while a Get is being handled, before its deferred is completed. I expect that to be rare, since handling a Get is probably short, but the consequence is identical and the same remedy covers it.

The second problem is what callers learn when the actor has failed. Setup runs inside the actor body, beginning with sessionProvider(). Suppose that provider throws IOException("offline"). The actor coroutine fails, and the coroutines library cancels its channel, wrapping the failure in a CancellationException. A caller suspended in send, or one that arrives later, gets that wrapper. Thrown inside a launch, it looks like ordinary cancellation and the coroutine ends quietly. With the change, getSession throws the IOException itself, and so do updateTransactionInfo and updatePolicyProcessId.

My approach is to record why the actor stopped and let callers wait on that as well as on their answer. The actor body becomes a small try around serve, which holds the setup and the intention loop. On any Throwable it completes stopped with the exception and rethrows. The rethrow matters: the scope must still see the actor fail or be cancelled exactly as it does now, so I am only observing the end and not absorbing it.

In getSession I replace the bare await with a select over request.deferred.onAwait and stopped.onAwait. The order of the clauses is deliberate. select favours the first ready clause, so if the actor answered the Get and stopped straight afterwards, the caller still receives the session it was given. select also removes its handler from the clause that loses, so the long-lived stopped deferred does not gather one leftover handler for each getSession call.

I considered giving each Get's deferred the scope's Job as a parent. That handles scope cancellation, but not an actor that fails under a supervisor, where the scope carries on. It also leaves an unfinished child attached to the scope whenever a caller is cancelled during send, which could keep the scope from completing. The actor builder's onCompletion hook is the other obvious candidate, but it runs only after the channel has been cancelled, so a sender that has just been turned away could look for the cause before it is recorded. Catching inside the body closes that gap.

The send side needs its own care, so all three methods go through submit. It catches CancellationException, because that is what both a cancelled caller and a stopped actor produce. It checks the caller first with currentCoroutineContext().ensureActive(), so a cancelled caller still sees cancellation and never an unrelated failure from the actor. Plain coroutineContext would be wrong here: the class delegates CoroutineScope to scope, so that name resolves to the scope's context and not the caller's.

After that check, submit throws the recorded cause if stopped is complete, and otherwise rethrows what send gave it. The fallback is needed. If the scope is cancelled before the actor body has ever started, the try never runs and stopped is never completed, so awaiting it unconditionally would bring back the very hang I am removing. In that situation no Get can have been taken either, because there was no receiver, so the exception from send is a complete answer.

Declaration order is another trap. The actor is launched from a property initialiser, and on an unconfined or immediate dispatcher its body may run before the constructor has finished. stopped therefore has to be declared above intentions, otherwise an early failure would touch a null field. I say so in a comment, since the ordering looks arbitrary.

Some behaviour I keep on purpose. The update methods still return once the actor has received the intention, not once it has been applied, so a failure while applying an update shows up on the next call and not on the one that caused it. Scope cancellation still reaches callers as a CancellationException. A provider that fails with a CancellationException of its own, a timeout for instance, is passed on as that same exception, which callers may still treat as cancellation; I leave that alone. The constructor is untouched, so the graph code that builds a ChallengeSessionRepo and exposes it as sessionRepo needs no change.

Callers that catch CancellationException from these methods to detect a broken repo would now see the real exception type. I think that is the right outcome, because catching cancellation to detect a failure is fragile, but it is a visible difference and worth checking at the call sites. A caller inside the repo's own scope will mostly notice nothing, since a failing actor normally cancels that scope unless it is supervised.

Tests should pin four things. With a sessionProvider that throws IOException("offline") under a supervised scope with an exception handler, getSession and both updates throw IOException. With a test dispatcher, cancelling the repo scope after the hand-off but before the actor resumes makes a getSession from another scope finish with CancellationException inside a short timeout. Cancelling the caller while setup is suspended gives cancellation to that caller and leaves the repo usable for the next one. Finally, an update followed by getSession on a healthy repo still returns the updated session, which guards the ordinary path through select.

@@ -3,9 +3,10 @@
  * locking is used. When it starts, the actor awaits the session, start parameter and device info
  * providers, picks the endpoint type from a feature flag and builds the initial ChallengeSession.
  * It then handles queued intentions one at a time, in the order they were sent. getSession sends a
- * Get that carries a deferred and awaits it, while the two update methods send intentions that
- * replace the session with a modified copy. A companion decode routine builds the debug message
- * text at run time.
+ * Get that carries a deferred and waits until the actor completes it or stops, while the two update
+ * methods send intentions that replace the session with a modified copy. Whatever stops the actor is
+ * recorded, so that callers fail with that cause and are never left waiting. A companion decode
+ * routine builds the debug message text at run time.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -25,9 +26,14 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.logging.extensions.classLogger
 import com.velberen.android.identity.logging.extensions.labelLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import protection.DecoderState
 import protection.MethodCache
 import java.lang.reflect.Method
@@ -35,6 +41,9 @@
 /**
  * Delegates CoroutineScope to the given scope, and the actor below is launched in that same scope,
  * so its lifetime follows that scope's cancellation.
+ *
+ * The actor also ends when setup or the handling of an intention fails. From then on the suspend
+ * methods throw that failure, unless the caller itself has been cancelled.
  */
 internal class ChallengeSessionRepo(
     private val scope: CoroutineScope,
@@ -54,7 +63,27 @@
 
     // === State ===
 
+    // Completed with whatever ended the actor, be it a failure or the scope's cancellation. It has
+    // to be declared before intentions, because on some dispatchers the actor body starts running
+    // while the properties are still being initialised.
+    private val stopped = CompletableDeferred<Throwable>()
+
     private val intentions = scope.actor<Intention> {
+        try {
+            serve(channel)
+        } catch (e: Throwable) {
+            // Recorded before the rethrow, so that the failure is already known when the channel
+            // starts to turn senders away. The rethrow lets the scope see the actor fail.
+            stopped.complete(e)
+            throw e
+        }
+    }
+
+    /**
+     * Body of the actor: builds the initial session, then handles intentions until the actor is
+     * cancelled or one of the steps fails.
+     */
+    private suspend fun serve(channel: ReceiveChannel<Intention>) {
         // Init
         val identitySession = sessionProvider()
         // Start parameters are fetched inside the actor body, so any intention sent before setup
@@ -126,29 +155,55 @@
             ).intern(),
             sessionId
         )
-        // The deferred is created together with the Get, so the caller suspends first on send
-        // until the actor takes the message, then on await until the actor completes it.
-        return Intention.Get().let {
-            intentions.send(it)
-            it.deferred.await()
+        // The deferred is created together with the Get, so the caller suspends first on submit
+        // until the actor takes the message, then on select until the actor completes it or stops.
+        // Awaiting the deferred alone could last forever, because an actor that stops after the
+        // Get was handed over never completes it.
+        val request = Intention.Get()
+        submit(request)
+        return select {
+            // Listed first, so that a session already handed out wins over a stop that followed.
+            request.deferred.onAwait { it }
+            stopped.onAwait { throw it }
         }
     }
 
     /**
      * Returns once the actor has received the intention, and the copy is applied before the actor
-     * handles any later intention.
+     * handles any later intention. Throws the original failure if the actor has already failed.
      */
     suspend fun updateTransactionInfo(transactionInfo: String?) =
-        intentions.send(Intention.UpdateTransactionInfo(transactionInfo))
-
+        submit(Intention.UpdateTransactionInfo(transactionInfo))
+
+    /**
+     * Returns and fails under the same conditions as updateTransactionInfo.
+     */
     suspend fun updatePolicyProcessId(processId: String?) =
-        intentions.send(Intention.UpdatePolicyProcessId(processId))
+        submit(Intention.UpdatePolicyProcessId(processId))
+
+    /**
+     * Hands the intention to the actor, or throws what stopped the actor if it takes no more.
+     */
+    private suspend fun submit(intention: Intention) {
+        try {
+            intentions.send(intention)
+        } catch (e: CancellationException) {
+            // Both a cancelled caller and a stopped actor end up here, and the caller's own
+            // cancellation goes first. Plain coroutineContext would be that of the delegated scope.
+            currentCoroutineContext().ensureActive()
+            // An actor cancelled before its body ever ran has recorded nothing, so the exception
+            // from send is all there is to report.
+            if (stopped.isCompleted) throw stopped.await()
+            throw e
+        }
+    }
 
     // === Intentions ===
 
     sealed class Intention {
         // Each Get creates a fresh deferred by default, so concurrent callers each await their own
-        // result.
+        // result. It stays incomplete when the actor stops before answering, so it must only be
+        // awaited together with stopped.
         class Get(val deferred: CompletableDeferred<ChallengeSession> = CompletableDeferred()): Intention()
         class UpdateTransactionInfo(val transactionInfo: String?): Intention()
         class UpdatePolicyProcessId(val processId: String?): Intention()
